When setStyle is called directly on the new-house title bar, the bar changes its look but goes on treating the old style as current. A later setMode then puts the wrong follow icon on the bar, and a scroll report for the old style is ignored, so the bar stays in the wrong look. The public style value should always name the look on screen, values that are neither transparent nor solid should not be recorded there, and scroll reports should correct a mismatched bar. When onStyleChanged fires must stay as it is, and setStyle itself must stay silent.

The style field is meant to be the current style, but only updateStyle writes it. setStyle switches the views and leaves the field alone, and its own comment admits that a later updateStyle compares against the previously recorded value. Since setStyle is public, any direct call for the look other than the recorded one leaves the recorded style and the visible bar disagreeing, and two other pieces of code trust the recorded one: the early return in updateStyle and the choice of follow icon in setMode.

Take a bar in its starting state, with style at STYLE_TRANSPARENT and mode 0, and call setStyle(STYLE_SOLID). The title, divider and tabs appear and the more button gets newhouse_ic_follow_solid. Now setMode(0) arrives, as it does when the detail screen passes on is_follow. Today style still says transparent, so the button is given newhouse_ic_follow_transparent on a solid bar. Once setStyle records what it shows, the same call picks newhouse_ic_follow_solid. With mode 1 the fault stays hidden, because the followed icon is shared by both looks.

The second symptom starts from the same direct call. If the scroll callback then reports STYLE_TRANSPARENT, updateStyle finds the field already equal and returns, so the bar stays solid until a solid report and then another transparent one come along. With the field telling the truth, the comparison sees solid against transparent and the transparent look is applied at once. This does mean that a direct setStyle lasts only until the next report that disagrees with it, which is what I want from a bar that follows the scroll position.

Simply moving the assignment into setStyle would fix both of those and break something else. After setStyle(STYLE_SOLID), a solid report makes updateStyle call onStyleChanged today; with a single field it would return early and the listener would never hear about solid. The detail activity compares the style it receives with STYLE_TRANSPARENT, so it probably adjusts its own appearance there. Having setStyle notify would be the other way out, but it would add callbacks that callers do not get now, and could surprise a handler that calls setStyle itself.

So I keep two facts apart: the style on screen, and the last style the helper reported. The first decides whether the views need work, the second whether the listener is told. The second starts at transparent and changes exactly when the old field did, so the listener gets the same sequence of calls as before. In the transparent report above it stays silent, which is right, because the last thing it knew was transparent.

Values that are neither constant need the same care. updateStyle records such a value today even though setStyle does nothing with it, and from then on setMode with anything but 1 matches no branch and leaves the old icon in place, possibly the followed one. I make setStyle return before recording an unknown value, so style keeps naming the look that is really there. A report of that kind still reaches the listener once, as now, because the reported value is tracked separately.

The follow icon rule is written out in setMode and again in both branches of setStyle. Those copies agree only while each is working from the right style, so I want one private method that reads mode and the recorded style, used by both callers. In setStyle it has to run after the style is recorded, otherwise it would pick the icon of the look being left. The comments on setStyle and updateStyle describe the old split and have to change with it.

Tests should pin the direct call followed by setMode(0), and the direct solid call followed by a transparent report, checking the field, the title visibility and that the listener hears nothing. A third should check that a direct solid call followed by a solid report still notifies exactly once. Existing checks on titleView.style after a reported change should hold, since a recognised report still leaves that value in the field. Whether anything elsewhere calls setStyle and relies on style keeping its old value still has to be checked.

@@ -43,7 +43,15 @@
     public TabLayout tabLayout;
     public View tabDivider;
 
+    /**
+     * The style whose look is on screen, recorded by setStyle for direct calls and reports alike.
+     */
     public int style = STYLE_TRANSPARENT;
+    /**
+     * The last style TabHelper reported. It differs from style after a direct setStyle call, and
+     * it alone decides whether the listener is notified.
+     */
+    private int reportedStyle = STYLE_TRANSPARENT;
     /**
      * Follow mode: 1 shows the followed icon in both styles, and any other value shows the current
      * style's follow icon.
@@ -87,12 +95,14 @@
     }
 
     private void updateStyle(int style) {
-        // style starts as STYLE_TRANSPARENT, so a repeated or initial transparent report is
-        // dropped, and the icons and listener are only touched on a change.
-        if (this.style == style) return;
-        this.style = style;
+        // The views are compared with the look on screen, so a report also corrects a bar that a
+        // direct setStyle call left in the other look.
         //view显隐
-        setStyle(style);
+        if (this.style != style) setStyle(style);
+        // reportedStyle starts as STYLE_TRANSPARENT, so a repeated or initial transparent report
+        // does not reach the listener.
+        if (reportedStyle == style) return;
+        reportedStyle = style;
         if (listener == null) return;
         listener.onStyleChanged(style);
     }
@@ -117,6 +127,10 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateMoreIcon();
+    }
+
+    private void updateMoreIcon() {
         // When mode is not 1, the icon follows the current style; a style matching neither
         // constant leaves the icon as it was.
         if (mode == 1) {
@@ -138,11 +152,14 @@
     }
 
     /**
-     * Applies the look without storing it in style or notifying the listener. After a direct call,
-     * updateStyle still compares against the previously recorded style. Both branches re-read mode
-     * so the followed icon survives a style switch.
+     * Applies the look and records it in style, without notifying the listener. The look holds
+     * until TabHelper reports a different style. The follow icon is chosen again from mode, so the
+     * followed icon survives a style switch.
      */
     public void setStyle(int style) {
+        if (style != STYLE_TRANSPARENT && style != STYLE_SOLID) return;
+        this.style = style;
+        updateMoreIcon();
         if (style == STYLE_TRANSPARENT) {
             lineView.setVisibility(GONE);
             backButton.setImageResource(R.drawable.newhouse_ic_back_transparent);
@@ -150,11 +167,6 @@
             tabLayout.setVisibility(GONE);
             tabDivider.setVisibility(GONE);
             shareButton.setImageResource(R.drawable.newhouse_ic_share_transparent);
-            if (mode == 1) {
-                moreButton.setImageResource(R.drawable.newhouse_ic_followed);
-            } else {
-                moreButton.setImageResource(R.drawable.newhouse_ic_follow_transparent);
-            }
         } else if (style == STYLE_SOLID) {
             lineView.setVisibility(VISIBLE);
             backButton.setImageResource(R.drawable.newhouse_ic_back_solid);
@@ -162,11 +174,6 @@
             tabLayout.setVisibility(VISIBLE);
             tabDivider.setVisibility(VISIBLE);
             shareButton.setImageResource(R.drawable.newhouse_ic_share_solid);
-            if (mode == 1) {
-                moreButton.setImageResource(R.drawable.newhouse_ic_followed);
-            } else {
-                moreButton.setImageResource(R.drawable.newhouse_ic_follow_solid);
-            }
         }
     }
 
